The comment rows under each post show an avatar and "nick: content", but nothing can react when someone taps them. Whoever hosts the comment list can only hear about the row as a whole, and cannot tell a tap on the author's avatar from a tap on the comment text. So there is no way to open the author's profile from the avatar, or to start a reply from the text. Let the host react to each of these two taps separately, with the position and comment it concerns. A host that does not ask for this must see rows behave exactly as they do now.

Today the adapter's whole job in getView is binding. It inflates the row once, keeps the RoundImageView and TextView in a CommentViewHolder stored in the tag, sets the text to nick plus content (or empty), and sends the avatar path through the shared image loader. Nothing on the row is interactive. The only way a caller learns about a tap is through whatever item-click handling the enclosing AdapterView offers, and that reports a whole row, never which part of it was touched.

For comments, the two parts mean different things. The avatar stands for the author, while the text stands for the comment itself, which is a natural place to start a reply. A host that wants both actions needs to know which view was hit and which comment it belongs to. The adapter is the only place that has both the views and the comment at bind time, so the hook belongs here.

I want a small callback interface nested in the adapter, with one method for avatar taps and one for content taps. Each receives the row position and the Comment. I also want a setter the host can call. Nesting the interface keeps it next to the only class that fires it. Passing the Comment directly saves the host from calling getComment(position) again.

One alternative is to have callers attach listeners themselves by walking into each row. The holder is built privately inside getView and rows are recycled, so any listener attached from outside would stay on a view that now shows a different comment. Another alternative is to put the position into the avatar's tag, but the row's own tag already holds the holder, and I would rather not hang extra state on views the image loader also works with. Creating two small anonymous listeners per bind that capture the final position and comment is simple and correct under recycling. The cost is trivial for a comment strip this short.

Recycling is the main edge case, and it is why I clear and set the listeners on every bind instead of only at inflation. A row that was inflated while a listener was set may later be bound after the host has removed it. In that case both views must go back to being passive. Android's View.setOnClickListener marks the view clickable even when the listener passed is null. So clearing the listener alone would leave the avatar and text eating touches that today fall through to the row and the enclosing list. When no listener is set, I therefore pass null and also call setClickable(false) on both views. That keeps today's behaviour exactly for every caller that never opts in.

Today's callers construct the adapter with an activity and a list (commentItems, temp, list) and store it in a view holder field. None of them sets a listener, so their rows stay non-clickable and keep delivering row-level touches as before. The constructor, getCount, getItem, getItemId and getComment do not change, so every existing call still compiles and gets the same result.

I put the wiring in a private helper called right before getView returns, after both the text and the avatar have been bound. This keeps the binding branches readable and puts all click state in one place. The helper reads the field once into a local, so the anonymous listeners fire whichever listener was current at bind time. Because the setter calls notifyDataSetChanged, rows already on screen rebind right away when a host sets or clears the listener, and do not wait for their next recycle.

Take as an example a list of three comments where the host has set a listener. A tap on the avatar of the row at position 2 calls onAvatarClick(2, comment) with the same object comments.get(2) returns. A tap on its text calls onContentClick(2, comment). Under the present lines, both taps do nothing at the view level and at most reach the list as a row click. For a host that never calls the setter, both views are explicitly non-clickable, which is what a freshly inflated ImageView and TextView already are, so the outcome is unchanged.

A blank-content row still shows an empty TextView, and I let its tap reach onContentClick like any other row. Deciding whether an empty comment can be replied to is the host's call, not the adapter's. The same goes for a blank avatar path: the default image still stands for the author, so the avatar tap still fires. The header comment at the top of the file describes the adapter as purely a binder, so I extend it to mention the optional tap callbacks and the passive default.

A test should check three things. With a listener set, performing a click on the bound avatar and on the bound text calls the matching method with the right position and comment. Binding a recycled view after the listener is cleared leaves both views non-clickable, and a click there calls nothing. Rebinding a recycled view to another position reports the new position rather than the old one.

@@ -4,6 +4,8 @@
  * view's tag keeps the avatar and text views, so getView only rebinds data. Avatars load through
  * the application's shared image loader and options, with a loading listener built from the stored
  * context.
+ * A host may register a listener to hear taps on a row's avatar and on its text separately; without
+ * one, both views stay non-clickable so touches reach the row as before.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -29,6 +31,17 @@
     private Context context;
     private List<Comment> comments;
     private LayoutInflater inflater;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on the parts of a comment row. The avatar stands for the comment's author, the
+     * text for the comment itself.
+     */
+    public interface OnCommentClickListener {
+        void onAvatarClick(int position, Comment comment);
+
+        void onContentClick(int position, Comment comment);
+    }
 
     public CommentAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -36,6 +49,15 @@
         // notifyDataSetChanged is called.
         this.comments = comments;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for avatar and text taps. Visible rows are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public Comment getComment(int position) {
@@ -85,7 +107,33 @@
             // the shared options instead of leaving the recycled row's old image.
             EvlaRiaApplication.mImageLoader.displayImage(null, viewHolder.avatar, EvlaRiaApplication.mImageAvatarDefaultOptions);
         }
+        bindClicks(viewHolder, position, comment);
         return view;
     }
 
+    private void bindClicks(CommentViewHolder viewHolder, final int position, final Comment comment) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks a view clickable, so clickability is reset as well
+            // and a recycled row goes back to letting touches reach the enclosing list.
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            viewHolder.content.setOnClickListener(null);
+            viewHolder.content.setClickable(false);
+            return;
+        }
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, comment);
+            }
+        });
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onContentClick(position, comment);
+            }
+        });
+    }
+
 }
